Frost Burn's frozen-tick build-up loses its fractional part on every tick. The growth per tick is 0.75 plus half of frostbite_effect, but only the whole part is applied. At amplifier 0, frostbite_effect never rises, so the effect never freezes the target at all. At higher levels, most of the intended growth is quietly lost. The build-up should follow the configured rate over time, with the leftover fraction carried forward rather than discarded. Frozen ticks should also stop at the 400 ceiling instead of sometimes going past it.

Today the step just before the hand-off to FrostBurnPerdurationProcedure raises frozen ticks only while `m_146888_()` is below 400. It does this by writing back `(int)(m_146888_() + 0.75 + frostbite_effect / 2)`. The cast truncates the whole sum, so the entity gains only the whole part of `0.75 + frostbite_effect / 2` on each call. The fraction is thrown away every time. frostbite_effect grows only by `0.1 * amplifier` per trigger. At amplifier 0 it therefore stays at 0, the sum is 0.75, and the cast always returns the current value. A level-one Frost Burn never adds a single frozen tick through this path. At frostbite_effect 1.0, 100 becomes 101.25 and then 101, which loses a quarter of a tick per call. At 2.0 the intended 1.75 becomes 1, and almost half is lost.

There is a second, smaller flaw. The check is made before the growth, not after. With frozen ticks at 399 and a growth of 3, the result is 402, which is past the ceiling the check is meant to enforce.

The fix I want is an accumulator. Each call adds `0.75 + frostbite_effect / 2` to a stored fractional progress and applies only the whole part of the running total. Only the remainder is kept for the next call. This goes in the entity's persistent data, next to the procedure's other state, because nothing else survives between calls. I also considered scaling the 0.75 up or rounding instead of truncating. Both would change the intended rate rather than honour it. Rounding would also make amplifier 0 gain a full tick every call, which is faster than 0.75. With carry-over, the long-run average matches the formula exactly. I put the add-and-take logic in a small private helper, so the tick body reads as one intent. The 400 ceiling and the new key name become private constants, so the check and the clamp cannot drift apart.

Worked values. At frostbite_effect 0, successive calls bring the progress to 0.75, 1.5, 1.25 and 1.0. They yield 0, 1, 1 and 1 ticks, leaving 0.75, 0.5, 0.25 and 0. That is three ticks every four calls, where the old code gave none. At frostbite_effect 1.0, the running total 1.25 per call yields 1, 1, 1, 2 in a repeating pattern. That averages 1.25, where the old code gave a flat 1. The new value is clamped with `Math.min(FROZEN_TICKS_CAP, ...)`, so 399 plus 3 gives 400 instead of 402.

Edge cases. While frozen ticks sit at or above the cap, I reset the stored progress to 0. Otherwise the fraction would stay banked and be released the moment the entity thaws below 400. Negative progress is clamped to 0. This file only ever adds non-negative amounts to frostbite_effect, so a negative amount should not occur in practice. It does mean the procedure can no longer lower frozen ticks, which the old truncating write could in principle do. The stored fraction always lies between 0 and 1, so a stale value left over from an earlier application of the effect can advance the first tick by at most one. The apply and expire procedures probably clear frostbite_effect and ice_damage. They would not know about the new key, and I leave them alone because the leftover is harmless. The header comment says all state is shared with those procedures. I amend it so it no longer claims that for the new fraction.

Nothing else changes. The particle bursts, the cooldown countdown and reset, the ice_damage and frostbite_effect growth, and the hand-off to FrostBurnPerdurationProcedure stay as they are. So do the `< 400` gate and the signature of `execute`, which the mob effect calls every tick with the entity's level and position.

A test should put an entity with frostbite_effect 0 and frozen ticks 100 through four calls and expect 103. It should check that frostbite_effect 1.0 gives 105 after four calls. It should also check that an entity at 399 with a large frostbite_effect ends at exactly 400, and that the stored progress reads 0 once the cap is reached.

@@ -1,9 +1,11 @@
 /*
  * Runs on every tick of Frost Burn, emitting cryo particles and counting down
  * "frostbite_cooldown". When the countdown drops below zero, it grows "ice_damage" and
- * "frostbite_effect" and restarts the count. It then raises frozen ticks and hands off to
- * FrostBurnPerdurationProcedure. All state lives in persistent data that is shared with the
- * procedures that run when the effect is applied or expires.
+ * "frostbite_effect" and restarts the count. It then raises frozen ticks, carrying the fractional
+ * part of each tick's growth forward so the long-run rate matches the formula, and hands off to
+ * FrostBurnPerdurationProcedure. Apart from that carried fraction, which only this procedure
+ * reads, all state lives in persistent data that is shared with the procedures that run when the
+ * effect is applied or expires.
  */
 package net.fenrira.procedures;
 
@@ -16,6 +18,11 @@
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
 public class FrostBurnOnEffectActiveTickProcedure {
+	// Frozen ticks are only raised while below this ceiling, and never pushed past it.
+	private static final int FROZEN_TICKS_CAP = 400;
+	// Fraction of a frozen tick carried from one call to the next.
+	private static final String FREEZE_PROGRESS_KEY = "frost_freeze_progress";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,11 +60,28 @@
 		} else {
 			entity.getPersistentData().m_128347_("frostbite_cooldown", (entity.getPersistentData().m_128459_("frostbite_cooldown") - 1));
 		}
-		if ((entity.m_146888_()) < 400) {
-			// The int cast truncates, so growth per call is the whole part of 0.75 +
-			// frostbite_effect/2; with frostbite_effect at 1.0, 100 becomes 101.
-			entity.m_146917_((int) ((entity.m_146888_()) + 0.75 + (entity.getPersistentData().m_128459_("frostbite_effect") / 2)));
+		if ((entity.m_146888_()) < FROZEN_TICKS_CAP) {
+			// Growth per call is 0.75 + frostbite_effect/2. Only whole ticks can be applied, so the
+			// fraction is kept and carried into the next call instead of being dropped: with
+			// frostbite_effect at 0 the entity gains a tick on three calls out of four.
+			int gained = takeWholeFreezeProgress(entity, 0.75 + (entity.getPersistentData().m_128459_("frostbite_effect") / 2));
+			if (gained > 0)
+				entity.m_146917_(Math.min(FROZEN_TICKS_CAP, entity.m_146888_() + gained));
+		} else {
+			// At the cap nothing is banked, so progress cannot pile up while fully frozen.
+			entity.getPersistentData().m_128347_(FREEZE_PROGRESS_KEY, 0);
 		}
 		FrostBurnPerdurationProcedure.execute(entity);
 	}
+
+	// Adds the amount to the stored freeze progress and returns its whole part, leaving only the
+	// fraction stored for the next call.
+	private static int takeWholeFreezeProgress(Entity entity, double amount) {
+		double progress = entity.getPersistentData().m_128459_(FREEZE_PROGRESS_KEY) + amount;
+		if (progress < 0)
+			progress = 0;
+		int whole = (int) Math.floor(progress);
+		entity.getPersistentData().m_128347_(FREEZE_PROGRESS_KEY, progress - whole);
+		return whole;
+	}
 }
